The account screen tests mostly check what the user sees: toasts, result codes and saved preferences. They rarely check that the stub server ended up in the state the screen claims. A failed login, a refused registration or a wrong SMS code could quietly change an account, and nothing would notice. A password reset could also store the wrong hash. Each flow should confirm on the server what it left behind: which password hash now logs in, which one does not, and whether the saved login still opens the account. Failure paths should also show that the same screen recovers afterwards.

Most assertions in these tests stop at the client. After a login the tests check `getResultCode()`, `MyApplication.AccountId` and the `accountid`/`accountpwd` preferences, and after a registration they check for the `register_success` toast. Only two places besides the `register` helper talk to the server directly. `thirdPartySignInGivesTheSameAccountAgain` sends the saved password to `get_member`, and the forgot-password test sends the old hash to `login` and expects "-3". Everywhere else, the test trusts that a toast or a finished activity means the server agrees.

That trust has a gap. A toast can be right while the server state is wrong. A registration screen could send the typed text instead of its MD5 hex and still show `register_success`. The `register` helper's own comment says accounts made directly must use the hash "the way the app saves passwords". If the screen disagreed with that, nothing here would fail until some later login. The same applies to the refused registration in `registerRefusesDifferentPasswordsAndTakenPhone`. The test checks that the screen stays open, but not that the earlier password "first" still works and "abc" was not written over it.

I want every flow to end with a server-side check of what it left behind. The building block already exists in the forgot-password test: `call("login", …)` with the MD5 hex of a password, reading `errcode`. That test shows "-3" for a registered phone with a wrong password, and `register` shows "0" as success. I'll pull that into one small helper that takes a phone and a plain password and returns the errcode.

The second building block is the `get_member` check in the third-party test. It builds a JSONObject from an account id and the saved `accountpwd` and expects "0". I'll make that a helper too, taking the activity and the account id. The third-party test then calls it in place of its inline JSON, with `qqId` exactly as before, so that check is not loosened.

The original comment there says "the saved accountid and accountpwd", but the inline code uses `qqId`, not the saved `accountid`. I'll add an explicit assertion that the saved `accountid` equals `qqId`, so the comment becomes true rather than being weakened.

I considered a different route: reading back every preference and comparing it with what the screen should have stored. It would still only test the client. The server is the one thing that can tell whether a stored hash really works, and the file already has `call` and `errcode` ready for this. So the checks go through `call` and no new infrastructure is needed.

In `loginFromMeasurePhotoShowsLoggedInHome`, after checking that `accountpwd` equals `md5("secret1")`, I'll also ask the server whether that saved pair opens account `id`. The preference check only shows the client hashed something. The server check shows the hash is the one the account was created with.

`loginRejectsBadPhoneWrongPasswordAndNoNetwork` currently ends with the screen not finishing and no `accountid` saved. I'll keep both of those and add a follow-up. On the server, "right" still gives "0" and "wrong" still gives "-3". Then, on the same `login` activity with `ServerHttp.url` already restored by the finally, typing "right" finishes with result 1 and saves the registered id. To compare ids I'll keep the return value of `register(phone, "right")`, which is currently thrown away.

This pins down something the test never showed: the screen is not left stuck after a no-network error. The comment "None of these failures finishes the screen or saves an account id" stays accurate, because it sits before the recovery.

In the third-party test I'll record `weiboId` and confirm its saved login opens the account. Then I'll sign in through `iv_share_xinliang` a second time and expect the same `weiboId`, and still not `qqId`. The test currently proves idempotence for one button only. This gives the second provider the same check.

`registerFromLoginThenLogIn` gets three server checks. `md5("pw123")` logs in with "0", which is what ties the screen's hashing to the helper's. The saved `accountpwd` is that hash and opens the account. Registering the same phone again directly is refused, meaning anything but "0". The refusal side already shows on the screen as `account_registered`, so the server refusing a direct repeat is consistent with that. The method needs `throws Exception` for these calls.

The forgot-password test gains several checks. The stranger number is kept in a variable, and after the `not_registered` toast the test confirms that number still does not log in. After the wrong code, "old" still gives "0", so a failed code changes nothing. After the reset, the existing "-3" check for "old" uses the helper with the same request and the same expected value, and I add "0" for "new1". At the end, keeping the id from `register(phone, "old")`, I check that the login after the reset lands on the same account, the saved `accountpwd` is `md5("new1")`, and the saved login opens it. I'll reword the comment before the "-3" check so it also mentions the new hash.

Take phone 13912345678 registered with "right" as an example. Today the test stops after `assertEquals("", …accountid…)`, and nothing says whether `md5("right")` still works. With the new lines, `loginErrcode(phone, "right")` must return "0" and `loginErrcode(phone, "wrong")` must return "-3". After the screen login, `MyApplication.AccountId` and the saved `accountid` must both equal the id from the register reply's `params[0].accountid`.

For the reset flow with "old", then "new1": today only "old" giving "-3" is checked on the server. With the new lines, "old" gives "0" right after the wrong-code attempt, then "-3" after the reset, while "new1" gives "0". That makes the order of events visible.

Some edge cases need care. The `loginErrcode(stranger, …)` check uses `assertNotEquals("0", …)` rather than a specific code, because the file never shows what the server returns for an unknown phone. The same holds for the repeat registration, whose direct errcode is not shown anywhere. The recovery login in the rejection test relies on the finally having restored `ServerHttp.url`, and it does before these lines. Both new helpers throw `Exception`, like `register` and `errcode`, so every test that calls them already declares or now declares `throws Exception`. No existing assertion is dropped or relaxed. The only replaced assertions are the inline `get_member` JSON, which the helper reproduces with the same id, and the inline "-3" login, which the helper reproduces with the same request.

@@ -84,6 +84,9 @@
 		assertEquals(id, UtilSharedPreference.getStringValue(login, "accountid", ""));
 		// The saved password is the MD5 hex of the typed one, not the typed text.
 		assertEquals(md5("secret1"), UtilSharedPreference.getStringValue(login, "accountpwd", ""));
+		// The saved pair must also be accepted by the server, so a later start can log in with it
+		// without asking again.
+		assertEquals("saved login opens the account", "0", savedLogin(login, id));
 		// A fresh login screen refills the phone from preferences but leaves the password empty,
 		// so its login button is not clickable.
 		Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
@@ -107,7 +110,7 @@
 	@Test
 	public void loginRejectsBadPhoneWrongPasswordAndNoNetwork() throws Exception {
 		String phone = newPhone();
-		register(phone, "right");
+		String id = register(phone, "right");
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		// An empty phone and one with a letter both fail the local check with the no_phone toast;
 		// the reset makes the second check see only the second toast.
@@ -136,6 +139,18 @@
 		// None of these failures finishes the screen or saves an account id.
 		assertFalse(login.isFinishing());
 		assertEquals("", UtilSharedPreference.getStringValue(login, "accountid", ""));
+
+		// The failures leave the account untouched on the server: the right password still logs in
+		// there and the wrong one is still refused with "-3".
+		assertEquals("0", loginErrcode(phone, "right"));
+		assertEquals("-3", loginErrcode(phone, "wrong"));
+		// The same screen recovers once the stub server is back and the right password is typed, and
+		// only then saves the account id.
+		login(login, phone, "right");
+		AppHost.waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(id, MyApplication.AccountId);
+		assertEquals(id, UtilSharedPreference.getStringValue(login, "accountid", ""));
 	}
 
 	@Test
@@ -147,11 +162,10 @@
 		AppHost.waitFor(qq::isFinishing);
 		assertEquals(1, shadowOf(qq).getResultCode());
 		String qqId = MyApplication.AccountId;
-		// The saved accountid and accountpwd must open the account on the server, which get_member
-		// checks.
-		JSONObject members = new JSONObject().put("accountid", qqId)
-				.put("password", UtilSharedPreference.getStringValue(qq, "accountpwd", ""));
-		assertEquals("saved login opens the account", "0", errcode(call("get_member", members)));
+		// The saved accountid is the signed-in one, and together with the saved accountpwd it must
+		// open the account on the server, which get_member checks.
+		assertEquals(qqId, UtilSharedPreference.getStringValue(qq, "accountid", ""));
+		assertEquals("saved login opens the account", "0", savedLogin(qq, qqId));
 
 		// A second sign-in through the same button must return the same account id, not create a
 		// new one.
@@ -168,10 +182,21 @@
 		assertEquals(1, shadowOf(weibo).getResultCode());
 		assertNotEquals(qqId, MyApplication.AccountId);
 		assertEquals(MyApplication.AccountId, UtilSharedPreference.getStringValue(weibo, "accountid", ""));
-	}
-
-	@Test
-	public void registerFromLoginThenLogIn() {
+		String weiboId = MyApplication.AccountId;
+		assertEquals("saved login opens the account", "0", savedLogin(weibo, weiboId));
+
+		// The same button again returns the same second account, so each provider keeps its own
+		// account rather than every sign-in creating one more.
+		Login_Activity weiboAgain = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		weiboAgain.findViewById(R.id.iv_share_xinliang).performClick();
+		AppHost.waitFor(weiboAgain::isFinishing);
+		assertEquals(1, shadowOf(weiboAgain).getResultCode());
+		assertEquals(weiboId, MyApplication.AccountId);
+		assertNotEquals(qqId, MyApplication.AccountId);
+	}
+
+	@Test
+	public void registerFromLoginThenLogIn() throws Exception {
 		String phone = newPhone();
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		login.findViewById(R.id.tv_register_login).performClick();
@@ -188,6 +213,15 @@
 		login(login, phone, "pw123");
 		AppHost.waitFor(login::isFinishing);
 		assertEquals(1, shadowOf(login).getResultCode());
+
+		// The register screen stored the MD5 hex of the typed password, so the server accepts that
+		// hash, and the saved login opens the new account.
+		assertEquals("0", loginErrcode(phone, "pw123"));
+		assertEquals(md5("pw123"), UtilSharedPreference.getStringValue(login, "accountpwd", ""));
+		assertEquals("saved login opens the account", "0", savedLogin(login, MyApplication.AccountId));
+		// The phone is now taken, so registering it again is refused by the server.
+		assertNotEquals("0", errcode(call("register",
+				new JSONObject().put("mobile", phone).put("password", md5("other")))));
 	}
 
 	@Test
@@ -213,6 +247,10 @@
 		// account_registered, and the screen stays open.
 		waitToast(register, R.string.account_registered);
 		assertFalse(register.isFinishing());
+		// The refusal leaves the earlier account as it was: its password still logs in and the
+		// password typed on the form does not.
+		assertEquals("0", loginErrcode(phone, "first"));
+		assertEquals("-3", loginErrcode(phone, "abc"));
 	}
 
 	@Test
@@ -230,7 +268,7 @@
 	@Test
 	public void forgotPasswordChecksPhoneAndSmsCodeThenResets() throws Exception {
 		String phone = newPhone();
-		register(phone, "old");
+		String id = register(phone, "old");
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		login.findViewById(R.id.tv_forgetpwd_login).performClick();
 		// Started by hand from the login screen's intent, keeping the controller so that
@@ -243,10 +281,13 @@
 
 		// A number that was never registered gets not_registered, and the send label keeps its
 		// text, so no countdown began.
-		setText(getCode, R.id.et_phone_getcode, newPhone());
+		String stranger = newPhone();
+		setText(getCode, R.id.et_phone_getcode, stranger);
 		send.performClick();
 		waitToast(getCode, R.string.not_registered);
 		assertEquals(label, send.getText().toString());
+		// Asking for a code does not create an account for the unregistered number.
+		assertNotEquals("0", loginErrcode(stranger, "old"));
 
 		setText(getCode, R.id.et_phone_getcode, phone);
 		send.performClick();
@@ -266,6 +307,8 @@
 		getCode.findViewById(R.id.bt_next_getcode).performClick();
 		waitToast(getCode, R.string.code_failed);
 		assertFalse(getCode.isFinishing());
+		// A wrong code resets nothing: the old password still logs in on the server.
+		assertEquals("0", loginErrcode(phone, "old"));
 
 		// The right code opens ResetPwd_Activity and finishes this screen, leaving the phone in
 		// MyApplication.resetPhone for the reset.
@@ -289,11 +332,16 @@
 		assertTrue(reset.isFinishing());
 
 		// After the reset, the old password's hash no longer logs in (errcode "-3"), while the new
-		// password logs in through the original login screen.
-		assertEquals("-3", errcode(call("login", new JSONObject().put("mobile", phone).put("password", md5("old")))));
+		// password's hash does, and the new password logs in through the original login screen.
+		assertEquals("-3", loginErrcode(phone, "old"));
+		assertEquals("0", loginErrcode(phone, "new1"));
 		login(login, phone, "new1");
 		AppHost.waitFor(login::isFinishing);
 		assertEquals(1, shadowOf(login).getResultCode());
+		// The reset keeps the same account, and the saved login now carries the new hash.
+		assertEquals(id, MyApplication.AccountId);
+		assertEquals(md5("new1"), UtilSharedPreference.getStringValue(login, "accountpwd", ""));
+		assertEquals("saved login opens the account", "0", savedLogin(login, id));
 	}
 
 	/**
@@ -356,6 +404,24 @@
 		return reply.getJSONArray("params").getJSONObject(0).getString("accountid");
 	}
 
+	/**
+	 * Logs in on the server directly with the MD5 hex of the password, as the screens send it,
+	 * and returns the errcode: "0" on success, "-3" for a wrong password.
+	 */
+	private static String loginErrcode(String phone, String pwd) throws Exception {
+		return errcode(call("login", new JSONObject().put("mobile", phone).put("password", md5(pwd))));
+	}
+
+	/**
+	 * Asks get_member for the account with the accountpwd that the activity saved, and returns
+	 * the errcode; "0" means the saved login opens the account.
+	 */
+	private static String savedLogin(Activity activity, String accountId) throws Exception {
+		JSONObject members = new JSONObject().put("accountid", accountId)
+				.put("password", UtilSharedPreference.getStringValue(activity, "accountpwd", ""));
+		return errcode(call("get_member", members));
+	}
+
 
 	/**
 	 * getString throws if the reply has no errcode.
